The award dialog forgets what happened inside it when it is recreated, for example after a rotation or when the system restores the activity. Once the user claims the multiplied reward, the dialog switches to its claimed state and credits the balance. After recreation it reads the award type from its original arguments again and shows the unclaimed offer, so the reward can be claimed a second time. The show is also reported again. The dialog should come back in the state the user left it: claimed stays claimed, with the same price display and no repeated show report.

Today `onActivityCreated` builds the dialog's state from two sources. `amount` and `awardType` come from the fragment arguments, and `maxQuantity` comes from `ZoomController`. The arguments are fixed when the dialog is created and survive recreation unchanged. But `awardType` is also changed while the dialog is open. In the coin click's `StateHandler`, case 1 sets `AwardDialog.this.awardType = 2`, switches the status label to its open form, calls `applyPriceRefresh(..., true)` and credits `amount * maxQuantity` through `addDelta`. None of this is written anywhere the framework will hand back, and `onActivityCreated` does nothing with its `savedInstanceState` parameter except pass it to `super`.

The result after a configuration change is a dialog that has lost its progress. The arguments still say award type 1, so the status label goes back to the closed form and `refreshPriceDisplay(false)` shows the type 1 price. The coin click takes the type 1 path again and offers the reward flow, even though the balance has already been credited once. The `if(1 == awardType)` block near the top also runs again and calls `ActionRunner.INSTANCE.reportShow()` for a dialog the user has already seen.

Take an example with `amount` 0.5 and a `maxQuantity` of 3. Before the claim, `refreshPriceDisplay(false)` with award type 1 formats 0.5 × 3 = 1.5, and `amountText` is visible. After the claim, the price shows `formatValue(1.5)` with the award type 2 prefix and `amountText` is hidden. With the present lines, recreation brings back the first picture, and a second successful claim would call `addDelta(1.5)` again. With the new lines, recreation restores award type 2 and the claimed flag. `refreshPriceDisplay(true)` then formats 1.5 again, `amountText` stays hidden because `awardType` is 2, and a coin click takes the award type 2 branch, which simply dismisses.

I want the dialog to save its own mutable state and restore it. Two values matter. The first is `awardType`, because it drives the status label, the price text, the visibility of `amountText`, and both click handlers. The second is whether the claim has already happened. That is not the same as `awardType == 2`, because a dialog can be opened directly with award type 2. In that case `refreshPriceDisplay(false)` shows the single `amount`, not the multiplied total. So I add a `claimed` field, set it in case 1 next to the `awardType` change, and feed it into the initial `refreshPriceDisplay` call instead of the literal `false`. For a fresh dialog `claimed` is false, so that call behaves exactly as before.

Saving goes into an `onSaveInstanceState` override that calls super first and then writes `awardType` and `claimed` under two private keys. The keys are plain string constants of their own. They are only used for this bundle round trip, so nothing outside the dialog relies on them. I put them next to the fields.

I considered writing the changed type back into the arguments bundle instead. That would avoid a new override, but it makes the arguments say something the caller never passed, and it still does not tell me whether a restore happened. The saved instance state is the channel meant for this, and `savedInstanceState` is already passed into `onActivityCreated`.

Restoring happens right after the arguments are read, so saved values win over the original ones. I treat the dialog as restored only when the bundle is non-null and contains the award type key. A non-null bundle without that key can still arrive when another part of the fragment saved something. In that case the old behaviour stays in place.

The show reporting at the top is a one-time hook. When restored is true I skip the whole `if(1 == awardType)` / else block. That avoids a second `reportShow()`. It also avoids the `DismissActionHandler` branch, which a dialog upgraded to award type 2 during its life never ran originally. This branch is probably also meant to run once per showing. That should be checked, but running it for an upgraded dialog would certainly be new behaviour, so skipping it is the conservative choice. Everything after that block runs as before on restore: the layout listener that attaches the overlay, the click listeners, the balance label and the asset load. Views are rebuilt on recreation, so they need this setup again.

I also add a `claimedOf` static accessor alongside `awardTypeOf`, `amountOf` and `maxQuantityOf`. It follows the same pattern, so outside code can read the new state the same way it reads the others. Existing names and signatures are untouched. `setAwardType` still only sets the type. The button handler, the result code `-3` and the balance formatting do not change.

A test should cover three things. The first is a fresh dialog with award type 1 arguments: it reports the show once, shows the type 1 price, and has `claimed` false. The second claims through case 1, saves the state, recreates the dialog and checks the following: `awardType` is 2, `claimedOf` is true, `amountText` is gone, the price text uses the total `amount * maxQuantity`, `reportShow` is not called a second time, and a coin click dismisses without opening the reward flow. The third opens a dialog with award type 2 arguments, recreates it without a claim, and checks that the price still shows the single `amount`. That proves the claimed flag is not inferred from the type alone.

@@ -51,6 +51,11 @@
     public float amount;
     public int maxQuantity = 1;
     public int awardType = 1;
+    // True once the multiplied reward has been claimed inside this dialog.
+    public boolean claimed;
+
+    private static final String STATE_AWARD_TYPE = "award_dialog_award_type";
+    private static final String STATE_CLAIMED = "award_dialog_claimed";
     public final Lazy stateLazy = LazyKt.lazy(DefaultStateFactory.instance);
 
     // Decoded once when the class loads; the results are not kept.
@@ -86,6 +91,10 @@
 
     public static final void applyPriceRefresh(AwardDialog dialog, boolean showTotal) {
         dialog.refreshPriceDisplay(showTotal);
+    }
+
+    public static final boolean claimedOf(AwardDialog dialog) {
+        return dialog.claimed;
     }
 
     public static final int maxQuantityOf(AwardDialog dialog) {
@@ -135,10 +144,20 @@
             awardType = args.getInt(TextDecoder.decode(new byte[]{}, 52), 1);
         }
 
-        if(1 == awardType){
-            ActionRunner.INSTANCE.reportShow();
-        }else{
-            OverlayController.INSTANCE.withEnvironment(DismissActionHandler.instance);
+        // State changed while the dialog was open wins over the original arguments.
+        boolean restored = null != savedInstanceState && savedInstanceState.containsKey(STATE_AWARD_TYPE);
+        if (restored) {
+            awardType = savedInstanceState.getInt(STATE_AWARD_TYPE, awardType);
+            claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+        }
+
+        // A restored dialog has already been shown once; do not report the show again.
+        if (!restored) {
+            if(1 == awardType){
+                ActionRunner.INSTANCE.reportShow();
+            }else{
+                OverlayController.INSTANCE.withEnvironment(DismissActionHandler.instance);
+            }
         }
 
         ZoomController.Companion companion = ZoomController.COMPANION;
@@ -205,7 +224,7 @@
         });
 
         updateStatusLabel(awardType == 2, companion.getInstance().formatValue(amount * 2));
-        refreshPriceDisplay(false);
+        refreshPriceDisplay(claimed);
         updateBalanceLabel(companion.getInstance().formatCurrent());
         getBinding().coinImage.setOnClickListener(new View.OnClickListener() {
             final class StateHandler extends Lambda implements Function1 {
@@ -223,6 +242,7 @@
                     switch (EnumSwitchMapsAlt.$SwitchMap$o0o0000o$oo0ooo00$o000o000$o0o00o00$oO0O0ooO$o0o00o00$oO0OOooO$oO0oOOo0_2[action.ordinal()]) {
                         case 1:
                             AwardDialog.this.awardType = 2;
+                            AwardDialog.this.claimed = true;
                             applyStatusLabel(AwardDialog.this, true, "");
 
                             float floatValue = AwardDialog.this.amount * AwardDialog.this.maxQuantity;
@@ -266,6 +286,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWARD_TYPE, awardType);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+    }
+
+    @Override
     public void onDestroyView() {
         getBinding().actionButton.cancelTimer();
         super.onDestroyView();
